The entry points section does not release its resource models reliably when a retrieval is replaced or the section is closed. After a model is released, the section keeps its reference, so a later refresh or close releases the same model a second time. Retrievals can also overlap: refresh cancels the running one but starts the next at once, and both work on the same shared state. Closing the section while a retrieval is running can leave a model it has just created active and never released. Each model should be released exactly once, and retrievals should never overlap.

The section keeps four resource models in fields: programs, URIMAPs, local transactions and remote transactions. It also keeps the four listeners that feed them into observable lists. The fields are filled on a worker thread by the job that `createRetrieveJob` builds. They are released by `disposeModel`, which the job calls at the start of each run and which `dispose()` calls directly on the UI thread. `disposeModel` removes each listener and schedules a `ResourcesViewJobs.DisposeJob` for each non-null model. It never sets the field back to null afterwards.

That missing reset is the first problem. Take a first run that creates all four models. A refresh starts a second run, which calls `disposeModel` and disposes all four, but the fields still hold them. Suppose the second run is cancelled just after it assigns a new `programResourceModel` and before it reaches the URIMAP model. A third run then calls `disposeModel` again. The new program model is released correctly. The URIMAP, local and remote transaction fields still point at the models from the first run, so the third run removes listeners from models that are already disposed and schedules a second `DisposeJob` for each of them. The same thing happens whenever `dispose()` follows a completed run: the next call finds the released models and releases them again.

The second problem is overlap. `refresh` calls `retrieveJob.cancel()` and then schedules a fresh job straight away. Cancellation only takes effect at the monitor checks between steps, so the old run can still be inside `cpsm.getModel`, `activate` or `maybeFetch` when the new run begins. The new run's `disposeModel` then races with the old run's assignments. The old run can write a model into a field after the new run has cleared it, and the new run then overwrites that field with its own model, so the old model is never released. Nothing orders these two threads with respect to the eight shared fields.

The third problem is closing while a run is in progress. `dispose()` cancels the job and calls `disposeModel` immediately. If the job is between the call that creates a model and its next cancel check, `disposeModel` either sees null or sees the previous model. The job then stores the new model and returns `CANCEL_STATUS` at that check, before activating it or attaching its listener. Nothing is left to release that model, because the section is gone.

I want one ordering guarantee that covers all three problems: every piece of code that touches the model fields runs one at a time, and each piece starts only after the previous one has returned. Eclipse jobs already provide this through scheduling rules. I give the section a private `ISchedulingRule` whose `contains` and `isConflicting` are true only for the rule itself. I then set that rule on every retrieval job. A replacement job now waits until the cancelled run has reached a cancel check and returned before its own `disposeModel` runs. A job that is cancelled while still waiting for the rule never starts. The job manager takes locks when it hands the rule from one job to the next, so field writes made by one run are probably visible to the next without marking the fields volatile.

For `dispose()`, I keep the cancel but stop calling `disposeModel` on the UI thread. Instead it schedules a small system job that holds the same rule and calls `disposeModel`. That cleanup starts only after the running retrieval has returned, so it sees every model that run created, including one stored after the cancel. I reuse the existing job title message rather than add a new string, and mark the job as a system job so it does not show up as separate work in the progress view.

I considered making `disposeModel` synchronized and having `run` check a disposed flag after each step. That approach needs a check after every one of the many cancel points and still leaves the overlap between two runs to handle separately. I also considered having `dispose()` join the running job, but that blocks the UI thread for as long as a fetch takes. A shared rule handles all the cases without blocking the UI thread and without changing the steps inside `run`.

Once the work is serialised, `disposeModel` sets each model field and its listener field to null after removing the listener and scheduling the `DisposeJob`. Each model is then released exactly once. A later call finds nulls and does nothing for the models, while it still clears the four lists through their realms as it does today. In the three-run example above, the third run now finds only the second run's program model and releases only that one.

The guard at the start of `run` currently tests only `programResourceModel` and `urimapResourceModel`. Because the program model is always created first, the guard happens to work today. With fields now reset to null, I prefer the guard to test all four, so it does not depend on the order in which models are created. The first run still skips `disposeModel` because all four fields are null, so the lists are not cleared needlessly before any model exists.

A few comments become false and need updating. The javadoc on the model fields says they are null until the first run creates them. That stops being true, because they return to null after each release and are only touched by jobs holding the rule. The comment in `dispose()` says the models are released before the section itself is disposed. That also stops being true, because release now happens on the cleanup job, which `dispose()` only schedules before calling `super.dispose()`. The javadoc of `disposeModel` should say that the fields are reset and that callers are expected to hold the rule.

There is one visible difference: closing the section no longer empties the lists synchronously. The table is disposed together with the section, and the lists belong only to this part, so emptying them slightly later is harmless. `disposeModel` already clears them through `getRealm().exec`, which queues the clear when it is called off the UI thread. If the workbench is shutting down and the job manager no longer runs jobs, the cleanup may not run. The connection is going away at that point anyway, so I accept that.

The rest of `run` stays as it is: filters, fetch order, the LIMITED check, the warning posted through `asyncExec`, the returned status and the LONG priority. The section's constructor signature and the way `ApplicationOverviewPage` creates it are also unchanged.

A test should cover four cases. First, two quick refreshes never have two retrieval runs executing at the same time. Second, after a completed run followed by `dispose()`, each of the four models receives exactly one `DisposeJob` and exactly one `removeListener`. Third, a run cancelled after creating only the program model, followed by another run, does not release the earlier URIMAP or transaction models again. Fourth, calling `dispose()` while a run is blocked inside `maybeFetch` still releases the model that run created once the run returns.

@@ -54,6 +54,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -264,7 +265,23 @@
 	private Job	retrieveJob;
 
 	/**
-	 * Null until the first job run creates them on the job's thread; disposeModel releases them.
+	 * Shared by every retrieval job and by the cleanup job that dispose schedules, so at most one
+	 * of them runs at a time and each starts only after the previous one has returned. This keeps
+	 * the model and listener fields below from being written by two threads at once.
+	 */
+	private final ISchedulingRule	modelRule	= new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
+	/**
+	 * Null until a job run creates them on the job's thread, and null again once disposeModel has
+	 * released them. Only touched by jobs holding modelRule.
 	 */
 	private IResourcesModel	programResourceModel;
 	private IResourcesModel	urimapResourceModel;
@@ -478,8 +495,12 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Releases models, listeners and list contents from an earlier run, so old
-				// listeners stop feeding the lists before new models are attached.
-				if (programResourceModel != null || urimapResourceModel != null) {
+				// listeners stop feeding the lists before new models are attached. A run cancelled
+				// part-way leaves only some of the four models, so each one is checked. No other
+				// run and no cleanup job can be touching the fields here, because they share
+				// modelRule.
+				if (programResourceModel != null || urimapResourceModel != null
+						|| localTransactionResourceModel != null || remoteTransactionResourceModel != null) {
 					disposeModel();
 				}
 
@@ -684,45 +705,67 @@
 		};
 		// LONG priority lets shorter jobs run ahead of this retrieval.
 		retrieveJob.setPriority(Job.LONG);
+		// A replacement run waits until a cancelled run has returned, so two runs never overlap.
+		retrieveJob.setRule(modelRule);
 		return retrieveJob;
 	}
 
 	@Override
 	public void dispose() {
-		// Cancels the job first, so a run in progress stops at its next check, then releases the
-		// models before the section itself is disposed.
+		// Cancels the job first, so a run in progress stops at its next check. The models are
+		// released by a job sharing modelRule, so it starts only after that run has returned and
+		// also releases any model the run created after the cancel.
 		if (retrieveJob != null) {
 			retrieveJob.cancel();
 		}
-		disposeModel();
+		Job disposeJob = new Job(Messages.getString("ApplicationEntryPointsSectionPart.jobTitle")) { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				disposeModel();
+				return Status.OK_STATUS;
+			}
+		};
+		disposeJob.setSystem(true);
+		disposeJob.setRule(modelRule);
+		disposeJob.schedule();
 		super.dispose();
 	}
 
 	/**
 	 * Removes each listener before its model is disposed, so no further model events reach the
-	 * lists. Disposal runs as a separate scheduled job. Each list is cleared through its realm,
-	 * which runs the clear at once when already in that realm and otherwise queues it. Clearing
-	 * the lists empties entryPoints and uniqueEntryPoints, and so the table.
+	 * lists. Disposal runs as a separate scheduled job. Each model and listener field is then reset
+	 * to null, so a later call never releases the same model twice. Callers run in a job holding
+	 * modelRule. Each list is cleared through its realm, which runs the clear at once when already
+	 * in that realm and otherwise queues it. Clearing the lists empties entryPoints and
+	 * uniqueEntryPoints, and so the table.
 	 */
 	private void disposeModel() {
 		if (programResourceModel != null) {
 			programResourceModel.removeListener(programResourceModelListener);
 			new ResourcesViewJobs.DisposeJob(programResourceModel).schedule();
+			programResourceModel = null;
+			programResourceModelListener = null;
 		}
 
 		if (urimapResourceModel != null) {
 			urimapResourceModel.removeListener(urimapResourceModelListener);
 			new ResourcesViewJobs.DisposeJob(urimapResourceModel).schedule();
+			urimapResourceModel = null;
+			urimapResourceModelListener = null;
 		}
 
 		if (localTransactionResourceModel != null) {
 			localTransactionResourceModel.removeListener(localTransactionResourceModelListener);
 			new ResourcesViewJobs.DisposeJob(localTransactionResourceModel).schedule();
+			localTransactionResourceModel = null;
+			localTransactionResourceModelListener = null;
 		}
 
 		if (remoteTransactionResourceModel != null) {
 			remoteTransactionResourceModel.removeListener(remoteTransactionResourceModelListener);
 			new ResourcesViewJobs.DisposeJob(remoteTransactionResourceModel).schedule();
+			remoteTransactionResourceModel = null;
+			remoteTransactionResourceModelListener = null;
 		}
 
 		urimapList.getRealm().exec(new Runnable() {
